The video area on resource detail screens cannot recover once playback has run. Tapping play hides the play button for good, so after a stop the user has no way to start the video again. Stopping also leaves a failure panel from an earlier error on screen, and the refresh icon stays tappable while a retry is already running. The video area should always show a look that fits its current state. A stopped video offers play again, a failed one offers refresh, and a start in progress shows neither.

Today each state method sets only the views it happens to think about. `setFailedState` shows the snapshot, sets the text and shows `mFailedLayout`. `setSuccessState` hides the snapshot and the failure panel. `setStopState` only shows the snapshot, and its own comment admits that the failure panel keeps whatever visibility it had. Nothing in these methods touches `mPlayImageView`. The only code that changes it is the play branch of `onClick`, which hides it, and the comment there says plainly that nothing in the class shows it again.

The visible result is a one-shot control. A user taps play, the button goes away, the video runs, and the controller calls `setStopState`. The snapshot comes back, but the button does not, so that detail screen can no longer start the video. The failure path leaks the other way. If playback fails and the video is then stopped, `setStopState` leaves the failure panel and its error text over the snapshot, even though nothing is failing any more.

The refresh icon has a related gap. A tap on it calls `mControl.onRefresh()` and changes nothing on screen. The failure panel, and the icon inside it, stay in place while the retry runs, so a second tap fires a second refresh. The cause behind all three problems is the same. The look of the area is spread across partial updates, and each one depends on what the previous call left behind.

I want one place that decides the whole look from a single value. I will add a private `PlayState` enum with IDLE, STARTING, PLAYING, STOPPED and FAILED, plus a field `mPlayState` that starts at IDLE. A small `moveTo` sets the field and calls `render`. `render` sets three views together. The snapshot is visible unless the state is PLAYING. The failure panel is visible only in FAILED, and its text is set from a stored `mFailedInfo` in that state. The play button is visible only in IDLE or STOPPED. The state methods and both click branches become calls to `moveTo`.

The code itself suggests a smaller option: add one `mPlayImageView.setVisibility(View.VISIBLE)` to `setStopState` and one `mFailedLayout.setVisibility(View.GONE)` next to it. That would fix the two reported looks, but the partial-update style would stay, and the next state change could again forget a view. The double refresh would also stay. A single render function makes every state set all three views, so no combination depends on call order. The enum is private, so nothing outside the class can come to depend on it.

I keep the loading indicator outside the state machine. The comment in `setSuccessState` says the loading view is left to `dismissLoadingView`. The controllers probably rely on that split, for example showing the surface before the first frame has decoded and dismissing the indicator later. So `dismissLoadingView` stays exactly as it is, and `render` never touches `mLoadingView`.

`showLoadingView` does change. When it is called outside PLAYING, it moves the area to STARTING before showing the indicator. A controller that starts playback without a tap, perhaps on the door screen that builds two modules, therefore also hides the play button and any stale failure panel while loading. If `dismissLoadingView` comes before the outcome, the play button does not flash back, because STARTING does not show it. While PLAYING, a call to `showLoadingView` leaves the state alone, so a running video keeps its surface.

The play tap still replaces the snapshot with the default image first, as before. It then moves to STARTING instead of hiding the button directly, and calls `startPlay`. The refresh tap moves to STARTING before `onRefresh`, which hides the failure panel at once. The icon lives in that panel, so it cannot be tapped twice. If the retry fails, `setFailedState` brings the panel back with the new message. The snapshot stays visible throughout, which matches the present failure look.

Two examples with real values. Say the user taps play and the controller later calls `setSuccessState` and then `setStopState`. Under the present lines the snapshot ends VISIBLE, the failure panel GONE and the play button GONE, so the user is stuck. Under the new lines STOPPED gives snapshot VISIBLE, failure panel GONE and play button VISIBLE. Now say the controller calls `setFailedState("timeout")` and then `setStopState`. Today the panel stays VISIBLE with "timeout" on it. With the change, STOPPED sets the panel to GONE and brings the play button back.

There is one behaviour change in the failure case. `setFailedState` now also hides the play button. Today a failure that arrives without a prior tap leaves the button as it was, so play and refresh could both show at once. In the new model, refresh inside the panel is the only way to retry a failure, and the failure comment says so.

I deliberately do not render in `initView`. The state starts at IDLE, but the layout's initial look stays as the XML defines it until the first state call. Forcing visibilities at creation could change how either detail screen first appears, and I cannot be sure every layout that inflates these ids expects the same start. `showOrHide`, `updateCapture` and `getSurfaceView` keep their bodies. A snapshot update during PLAYING still lands on a hidden image view and shows once the state leaves PLAYING.

Nothing public changes. The constructor stays private, `newInstance(View)` keeps its signature, and every `IView` method keeps its name and parameters. The calls that build a module from `getVideoView()`, `getFirstVideoView()` and `getSecondVideoView()` behave as before. The new members are private, and the only new names are the enum, two fields and two helpers. The file-level comment currently lists loading, playing, stopped and failed looks, and the comments in `setStopState`, `setSuccessState` and the play branch describe the old partial updates. I will rewrite all of these so none of them stays false.

A test should pin the matrix that `render` produces. After `setStopState`, the play button is VISIBLE and the failure panel GONE whatever came before. After `setFailedState(info)`, the panel is VISIBLE, its text is info and the play button is GONE. After `setSuccessState`, snapshot, panel and button are all GONE, and the loading view keeps the visibility it had. A refresh tap hides the panel before `onRefresh` is called. `showLoadingView` during PLAYING leaves the snapshot GONE, and `dismissLoadingView` after a play tap leaves the play button GONE.

The full cycle is also worth a test: play, success, stop, play again. The second tap must reach `startPlay` because the button is reachable again. That is exactly what the present code cannot do.

@@ -1,10 +1,12 @@
 /*
  * Drives the video area of a resource detail screen by looking up a surface, a snapshot image, a
- * loading indicator, a failure panel and a play button. A controller switches these between
- * loading, playing, stopped and failed looks through the state methods. Taps on the play button or
- * the refresh icon are passed to the IControl given by setControl, so that must be set before
- * either can be tapped. Instances come from newInstance, which calls onCreateView before returning
- * the module.
+ * loading indicator, a failure panel and a play button. A controller moves the module between
+ * starting, playing, stopped and failed states through the state methods, and every state decides
+ * the visibility of the snapshot, the failure panel and the play button together, so a stopped
+ * video can be started again and a failed one refreshed. The loading indicator is shown and
+ * dismissed on its own. Taps on the play button or the refresh icon are passed to the IControl
+ * given by setControl, so that must be set before either can be tapped. Instances come from
+ * newInstance, which calls onCreateView before returning the module.
  */
 package hik.common.os.acshdintegratemodule.map.view;
 
@@ -25,6 +27,23 @@
  * @Description :    设备详情页面的视频播放View Module
  */
 public class ResourceDetailVideoViewModule extends BaseView implements View.OnClickListener, ResourceDetailVideoContract.IView {
+
+    /**
+     * The states the video area can be in; each one fixes which of the snapshot, the failure panel
+     * and the play button are shown.
+     */
+    private enum PlayState {
+        /** Nothing has happened yet; the layout's own look is kept until the first change. */
+        IDLE,
+        /** A start or a refresh has been asked for and no result has come back yet. */
+        STARTING,
+        /** The surface is showing live video. */
+        PLAYING,
+        /** Playback was stopped; the snapshot and the play button are back. */
+        STOPPED,
+        /** Playback failed; the snapshot and the failure panel with its refresh icon are shown. */
+        FAILED
+    }
 
     private SurfaceView mSurfaceView;
     private ImageView mCaptureImageView;
@@ -34,6 +53,8 @@
     private ImageView mRefreshImg;
     private ResourceDetailVideoContract.IControl mControl;
     private ImageView mPlayImageView;
+    private PlayState mPlayState = PlayState.IDLE;
+    private String mFailedInfo;
 
     /**
      * Private so callers must use newInstance, which also calls onCreateView.
@@ -99,6 +120,11 @@
 
     @Override
     public void showLoadingView() {
+        // A new attempt is under way, so the failure panel and the play button give way to the
+        // indicator; a running video keeps its state.
+        if (mPlayState != PlayState.PLAYING) {
+            moveTo(PlayState.STARTING);
+        }
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -115,25 +141,48 @@
     @Override
     public void setFailedState(String info) {
         // The last snapshot stays visible along with the error text, so the user still sees a
-        // frame when playback fails.
-        mCaptureImageView.setVisibility(View.VISIBLE);
-        mFailedInfoTextView.setText(info);
-        mFailedLayout.setVisibility(View.VISIBLE);
+        // frame when playback fails; the refresh icon in the panel is the way to try again.
+        mFailedInfo = info;
+        moveTo(PlayState.FAILED);
     }
 
     @Override
     public void setSuccessState() {
-        // Success hides the snapshot and failure panel so the surface shows; the loading view is
-        // left to dismissLoadingView.
-        mCaptureImageView.setVisibility(View.GONE);
-        mFailedLayout.setVisibility(View.GONE);
+        // Success hides the snapshot, the failure panel and the play button so the surface shows;
+        // the loading view is left to dismissLoadingView.
+        moveTo(PlayState.PLAYING);
     }
 
     @Override
     public void setStopState() {
-        // Stopping only brings the snapshot back; the failure panel keeps whatever visibility it
-        // had.
-        mCaptureImageView.setVisibility(View.VISIBLE);
+        // Stopping brings the snapshot and the play button back and clears any failure panel, so
+        // the video can be started again.
+        moveTo(PlayState.STOPPED);
+    }
+
+    /**
+     * Switches to the given state and updates every view that depends on it.
+     *
+     * @param state the new state
+     */
+    private void moveTo(PlayState state) {
+        mPlayState = state;
+        render();
+    }
+
+    /**
+     * Sets the snapshot, the failure panel and the play button from the current state. The loading
+     * indicator is not touched; showLoadingView and dismissLoadingView own it.
+     */
+    private void render() {
+        boolean failed = mPlayState == PlayState.FAILED;
+        mCaptureImageView.setVisibility(mPlayState == PlayState.PLAYING ? View.GONE : View.VISIBLE);
+        if (failed) {
+            mFailedInfoTextView.setText(mFailedInfo);
+        }
+        mFailedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        boolean canStart = mPlayState == PlayState.IDLE || mPlayState == PlayState.STOPPED;
+        mPlayImageView.setVisibility(canStart ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,11 +190,14 @@
         int id = v.getId();
         if (id == R.id.resource_detail_video_play_image) {
             // The snapshot is reset to a default image and the play button hidden before playback
-            // starts; nothing in this class shows the play button again.
+            // starts; the button comes back once the video is stopped.
             mCaptureImageView.setImageResource(R.mipmap.os_hchd_cameralist_define_dark);
-            mPlayImageView.setVisibility(View.GONE);
+            moveTo(PlayState.STARTING);
             mControl.startPlay();
         } else if (id == R.id.resource_detail_video_failed_refresh_image) {
+            // The failure panel is hidden at once, so its refresh icon cannot be tapped again while
+            // the retry runs; a new failure shows the panel again.
+            moveTo(PlayState.STARTING);
             mControl.onRefresh();
         }
     }
